Article repeats the presence-flag convention by hand for every nullable number, boolean and object list, once when it is read from a Parcel and again when it is written. The long nested expressions are hard to compare, and a slip in any one of them shifts every later field without an error at that spot. Rewrite this parceling so the convention is stated once for each kind of value, with its reading and writing side by side, and each field reads as one short line. The bytes written, the field order and the values restored must stay exactly as they are.

The parceling here rests on one convention: a nullable value that a Parcel cannot mark as absent by itself is preceded by an int, 1 for present and 0 for null. Ten fields use it: author, created, hasVideo, isNew, promote, related_nodes, sticky, parentSectionId, hasScribble and authorIDs. Each spells the convention out in full in the constructor and again in writeToParcel, so the same small rule exists in twenty handwritten copies.

The copies are not easy to read either. On the write side a boolean becomes a let around writeInt(1), an also around the inner writeInt with its own conditional, and an elvis that writes 0. The elvis is correct only because writeInt returns Unit, which is never null, so the let block never falls through to the second branch. That is a subtle thing to depend on in every line, and someone who changes a block so that it can end in null would write a stray 0 after a present value.

The cost of a slip is what makes this worth doing. A Parcel carries no field names, so a read that takes one int too many or too few does not fail where it happens. It takes part of the next field, and everything after it is off. Comparing the two sides today means unpicking two different shapes, a let with an if on the read side and a let with an elvis on the write side, and checking that they consume and produce the same ints.

I want the convention to live in one pair of functions. readNullable reads the flag and runs the given read only when the flag is not zero. writeNullable writes 1 and runs the given write when the value is present, or writes 0 when it is null. With an ordinary if and else in the write half, the two outcomes are plainly exclusive and nothing hangs on what a block returns.

Ints and booleans come up more than once, so they get their own named pairs built on that base. The boolean pair also holds the second rule, that true is stored as 1 and false as 0 after the flag. The one nullable long, created, uses the general pair directly with readLong and writeLong, since a named pair for a single field would add more than it saves.

The two lists share a layout as well: flag, then size, then each element. related_nodes and authorIDs differ only in how one element is handled, so a list pair that takes the element step covers both. For related_nodes that step is still RelatedNode.CREATOR.createFromParcel on one side and node.writeToParcel(parcel, 0) on the other. I keep the literal 0 there, because forwarding the flags would be a separate decision with its own effect on RelatedNode.

Other routes are tempting but do not keep the layout. Parcel's own writeTypedList and writeValue bring their own encodings for null and for type, so the ints on the wire would differ. Generating the parceling through a compiler plugin would need a build setup I would have to check for, and it would choose its own layout too. Articles probably only travel between components of the same app, but I have no reason to gamble on that, and an unchanged layout makes the rewrite easy to verify.

Take author first. With the value 42, the present line writes 1 and then 42, and the present read sees a nonzero flag and reads 42. With the new pair, writeNullableInt(author) writes 1 and then 42, and readNullableInt returns 42. For null, both write a lone 0 and both reads stop after it with null. The example comment above that line stays true as it stands.

The cases most easily broken are the present values that look empty. hasVideo set to false must give 1 then 0, not a lone 0, and created set to 0 must give 1 followed by the long 0. Both matter in practice, since the existing tests build articles with created = 0L and hasVideo = false. writeNullable tests only for null, never for zero or false, so these stay distinct from an absent value.

For authorIDs the list [7, 9] gives the ints 1, 2, 7, 9 today, and an empty list gives 1 then 0. The new list pair writes the flag, then items.size, then each element, which yields the same two sequences. On reading, the flag is taken first, repeat gets the count from the next int, and the element step runs that many times into a fresh ArrayList. The empty list therefore comes back empty and null comes back null, as now.

The order of evaluation needs care, because every constructor argument consumes from the same parcel. Kotlin evaluates the arguments from left to right, and each call replaces its old expression in the same position, so the sequence of reads is unchanged. Within a list, the count is read once before the first element. The string and string-list fields between them keep their plain calls, since those already handle null without a flag.

The functions belong in the CREATOR companion as private members. The constructor can call companion members while it is still assembling its arguments, which it could not do with instance methods of Article. Being private, they add nothing to what other code can call, and createFromParcel and newArray keep their signatures. The general and list forms are inline, so passing the small lambdas costs no extra function objects.

Some comments have to move with the logic. The explanation of booleans and the 1, 2, 7, 9 example describe the encoding, so they belong beside the functions that now hold it. The note about RelatedNode having to match on both sides stays at the field that reads it. The class comment says every nullable value gets a flag, which is too broad given the string fields, so I narrow it to numbers, booleans and the object lists.

A test should write an Article to a Parcel, reset the position to the start and rebuild it through CREATOR, comparing the results with data class equality. One case should fill every field, one should leave every nullable field null, and one should use false, 0L and empty lists. Ending with a known int after the article and reading it back would catch a misaligned tail. To pin the layout itself, a further case should read the raw values in order and check the flags, not just the round trip, because a matching mistake in both halves would survive a round trip. These need a real or simulated Android Parcel, so which test setup suits them still has to be checked.

@@ -13,7 +13,9 @@
 
 /**
  * Article as deserialized by Gson. Parcelable so it can be passed between components.
- * Nullable values are parceled as a presence flag (1/0) followed by the value.
+ * Nullable numbers, booleans and lists of ints or nodes are parceled as a presence flag (1/0)
+ * followed by the value. The paired read and write helpers in CREATOR define that layout, so the
+ * constructor and writeToParcel only have to agree on the order of the fields.
  */
 data class Article (
     val key: Int = 0,
@@ -48,38 +50,29 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) (parcel.readInt() != 0) else null },
-        parcel.readInt().let { if (it != 0) (parcel.readInt() != 0) else null },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it != 0) (parcel.readInt() != 0) else null },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) ArrayList<RelatedNode>().apply {
-            // The count written after the flag sets how many nodes are rebuilt, each through
-            // RelatedNode's own CREATOR, so RelatedNode's read and write must also match.
-            repeat(parcel.readInt()) {
-                add(RelatedNode.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        parcel.readInt().let { if (it != 0) (parcel.readInt() != 0) else null },
+        // Each node is rebuilt through RelatedNode's own CREATOR, so RelatedNode's read and write
+        // must also match.
+        parcel.readNullableList { RelatedNode.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) (parcel.readInt() != 0) else null },
-        parcel.readInt().let {
-            // Example: the ints 1, 2, 7, 9 rebuild [7, 9]. A lone 0 gives null, and 1 followed by
-            // 0 gives an empty list.
-            if (it != 0) ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
-            else null
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableList { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -87,31 +80,27 @@
         writeInt(nid)
         // Example: author 42 writes 1 then 42, while null writes only 0, which is the flag the
         // constructor checks first.
-        author?.let { value -> writeInt(1).also { writeInt(value) } } ?: writeInt(0)
+        writeNullableInt(author)
         writeString(categoryName)
         writeStringList(content)
-        created?.let { value -> writeInt(1).also { writeLong(value) } } ?: writeInt(0)
-        // Booleans are stored as ints, so false becomes 1 then 0 and stays distinct from null,
-        // which is a lone 0.
-        hasVideo?.let { value -> writeInt(1).also { writeInt(if (value) 1 else 0) } } ?: writeInt(0)
-        isNew?.let { value -> writeInt(1).also { writeInt(if (value) 1 else 0) } } ?: writeInt(0)
+        writeNullable(created) { writeLong(it) }
+        writeNullableBoolean(hasVideo)
+        writeNullableBoolean(isNew)
         writeString(language)
         writeString(link)
         writeStringList(pictureLarge)
         writeStringList(pictureSmall)
-        promote?.let { value -> writeInt(1).also { writeInt(if (value) 1 else 0) } } ?: writeInt(0)
+        writeNullableBoolean(promote)
         writeStringList(authorName)
-        // Writes the flag, the list size, then each node's fields inline, matching the
-        // count-driven loop in the constructor.
-        related_nodes?.let { list -> writeInt(1).also { writeInt(list.size).also { list.forEach { node -> node.writeToParcel(parcel, 0) } } } } ?: writeInt(0)
-        sticky?.let { value -> writeInt(1).also { writeInt(if (value) 1 else 0) } } ?: writeInt(0)
+        writeNullableList(related_nodes) { node -> node.writeToParcel(parcel, 0) }
+        writeNullableBoolean(sticky)
         writeString(title)
         writeString(type)
-        parentSectionId?.let { value -> writeInt(1).also { writeInt(value) } } ?: writeInt(0)
+        writeNullableInt(parentSectionId)
         writeString(videoUrl)
         writeString(authorImage)
-        hasScribble?.let { value -> writeInt(1).also { writeInt(if (value) 1 else 0) } } ?: writeInt(0)
-        authorIDs?.let { ids -> writeInt(1).also { writeInt(ids.size).also { ids.forEach { i -> writeInt(i) } } } } ?: writeInt(0)
+        writeNullableBoolean(hasScribble)
+        writeNullableList(authorIDs) { id -> writeInt(id) }
     }
 
     /**
@@ -125,5 +114,40 @@
     companion object CREATOR : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article = Article(parcel)
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+
+        // Each read helper is followed by the write helper it mirrors. Change them in pairs.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        // Booleans are stored as ints, so false becomes 1 then 0 and stays distinct from null,
+        // which is a lone 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Flag, size, then the items. Example: the ints 1, 2, 7, 9 rebuild [7, 9]. A lone 0 gives
+        // null, and 1 followed by 0 gives an empty list.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } } }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
     }
 }
